The my-posts list goes wrong whenever a request brings back no rows. Deleting the only post leaves it on screen, because a listing without data never empties the list. A failed delete or failed load-more raises the no-data dialog over posts that are still valid, and after a failed or refused load-more the following one skips that page.

An empty first page should show an empty list. If posts are on screen when a request fails, keep them, show the usual connection message, and let load-more ask for the missed page again. With no valid rows, the no-data dialog stays.

The trouble sits in how this presenter treats replies that carry no rows. There are four of them: a listing whose data is null, a listing with a code other than 0, a listing whose bean does not parse, and an outright failure. None of them touches mList or page today, and the failure callback makes no distinction at all between a listing and a delete.

The delete case is the easiest to see. A successful delete calls init(), which probably sets page back to MIN_PAGE and asks for the listing again. If the deleted post was the only one, the reply has code 0 and may have null data. The branch for that does one thing, uiView.loadMoreComplete(false). The adapter is never given a new list, so the deleted post stays visible and looks as if the delete had not worked.

With values: mList holds one row, count_page is 1, the delete succeeds and the reload brings null data. Under the present lines mList still has one row and count_page is still 1. Under the new lines count_page becomes 0 and spileData receives an empty list, so mList is empty, the adapter is given that empty list and setData gets null.

I send the null case through spileData because a reply with an empty array already goes that way, and the two mean the same to the user. Writing a second clearing routine in the listing branch would give two versions of an empty screen. Setting count_page to 0 matters, since a leftover 1 would skip the count_page == 0 check. Someone who has no posts to begin with gets the same empty list on first load, which is a visible change but the right one.

Null data on a later page is different. It says there is nothing further, not that the earlier rows are gone, so that branch keeps its loadMoreComplete(false) call and leaves mList alone. I only record that the page has been answered.

The second problem is the position. loading() copies page into the body and does not advance it, and the reply handling does not advance it either, so load-more probably steps page before it calls loading(). When that request fails, nobody steps it back. Suppose MIN_PAGE is 1, pages 1 and 2 are loaded and page 3 fails: page stays 3, the next load-more asks for 4, and the rows of page 3 never appear. With the new lines page returns to 2 and the next load-more asks for 3.

I could subtract one on failure, but that is wrong for a refresh. If pages 1 to 3 are on screen and a refresh of page 1 fails, the rows stay, and page should read 3 again, not 0. Remembering the last page taken into mList, in loadedPage, covers both cases with one assignment. spileData is the place to set it, because every listing with rows passes through there.

Putting page back has a hazard of its own. Replies are told apart only by tag, and spileData looks at page when the reply arrives. If a refresh is out while an older load-more fails, moving page from 1 back to 2 would make the refresh reply append where it ought to replace. So I count the listing requests that are still out and restore page only when none is left. The count goes up before sendPost and comes down in both callbacks. If some request never calls back, the count stays above 0 and page is simply left as it is today, which is a tolerable way to degrade.

The same tag ambiguity already exists for successful replies that cross each other, and I am not solving it here. An old later page that answers with null data after a refresh has reset page would be taken for an empty first page. That needs two overlapping listings in an unlucky order, and telling them apart would need something more than the tag in the reply, so I accept it.

The failure callback calls showNoDataDialog() whatever the tag is. For a delete that did not get through, this tells the user there are no posts while the posts are still there. What should decide is whether there are rows, not which request failed. With rows in mList I show connection_fails in a toast, the text the refusal branches already fall back on; without rows the dialog comes up as it does now.

That rule has one trap. After a successful delete the held rows include a post that no longer exists. If the reload then fails, treating those rows as good would keep the dead post on screen with only a toast. So on a successful delete I swap mList for a fresh empty list before init(). I replace it and do not clear it, because the adapter probably still holds the old object and I don't want to change its contents without telling it. A failed reload then finds no valid rows and shows the dialog, as it does today, and page is not moved.

This is also why mList starts as an empty list. The checks then need only isEmpty(), and a later page that arrives when nothing is held can be appended, where addAll on a null field would throw. The bean that does not parse stays silent as before; it only puts page back before returning. The refusal messages keep their wording.

For callers nothing changes in shape. The fragment constructs the presenter with itself as the view and calls init() and delete() without arguments, and both still work that way. The paths and the request bodies are the same too; the listing path only gets a constant because the failure callback now has to compare against it. What remains to be checked is whether the parent class ever resends the shared action by itself, since such a reply would arrive after page has been put back.

A test with a fake view should pin down a few sequences. A delete followed by a first page with null data must hand the adapter an empty list. A failed page 3 after page 2 must leave page at 2 with no dialog, and a refused one must do the same. A failed delete with rows must give no dialog, whereas a failed reload after a successful delete must still give one. Finally, a load-more that fails while a refresh is out must leave page at MIN_PAGE, so that the refresh still replaces the list.

@@ -2,8 +2,10 @@
  * Lists results from /forum/forum_my_posting page by page and deletes a post by id. loading() and
  * delete() each build a forum body with page and uiView.getID() as posting_id, replace the shared
  * action and post it; the tag in apiRequestSuccess tells the two replies apart. A listing reply
- * updates MAX_NUMBER and count_page and feeds spileData. A successful delete calls the inherited
- * init(). Both callbacks end refresh and close the loading dialog before any check.
+ * updates MAX_NUMBER and count_page and feeds spileData; a first page without rows empties the list.
+ * A listing that fails or is refused keeps the rows on screen and puts page back to the last one
+ * loaded. A successful delete gives up the held rows and calls the inherited init(). Both callbacks
+ * close the loading dialog before any check and end refresh.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -23,9 +25,16 @@
 import publicjar.utils.ToastUtil;
 
 public class ClapForumMyPostPresenter extends ClapPresenter {
+    private static final String LIST_PATH = "/forum/forum_my_posting";
+
     private ClapIPublicList uiView;
-    private ArrayList<ClapForumList> mList;
+    // Rows that are still valid; empty between a successful delete and the reply to its reload.
+    private ArrayList<ClapForumList> mList = new ArrayList<>();
     private ClapaaaModel model;
+    // Last page that a listing reply has answered for the rows in mList.
+    private int loadedPage;
+    // Listing requests sent and not answered yet.
+    private int pendingLists;
 
     public ClapForumMyPostPresenter(Context context, ClapIPublicList baseView) {
         super(context, baseView);
@@ -38,7 +47,8 @@
         ClapPost.forum body = new ClapPost.forum();
         body.page = page;
         body.posting_id = uiView.getID();
-        action = new ClapApiAction(mContext, "/forum/forum_my_posting", body, this);
+        action = new ClapApiAction(mContext, LIST_PATH, body, this);
+        pendingLists++;
         ClapApiClient.sendPost(action);
     }
 
@@ -62,33 +72,64 @@
         uiView.refreshComplete();
         model.setResult(result);
         switch (tag) {
-            case "/forum/forum_my_posting":
+            case LIST_PATH:
+                listAnswered();
                 if (model.getCode() == 0) {
                     ClapForumListInfo forumInfo = model.getBean(ClapForumListInfo.class);
-                    if (forumInfo == null) return;
+                    if (forumInfo == null) {
+                        restorePage();
+                        return;
+                    }
                     ArrayList<ClapForumList> list = forumInfo.data;
                     if (list != null) {
-                        // limit and count_page are taken only when data is non-null, so a reply
-                        // with no rows keeps the previous values.
+                        // limit and count_page are taken only when data is non-null.
                         MAX_NUMBER = forumInfo.limit;
                         count_page =  forumInfo.count_page;
                         spileData(list);
+                    } else if (page == MIN_PAGE) {
+                        // No rows on the first page means no posts at all, for example after the
+                        // last one was deleted, so the screen gets an empty list.
+                        count_page = 0;
+                        spileData(new ArrayList<ClapForumList>());
                     } else {
+                        // A later page without rows only ends load-more; the rows before it stay.
+                        loadedPage = page;
                         uiView.loadMoreComplete(false);
                     }
                 } else {
+                    restorePage();
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
             case "/forum/forum_posting_delete":
                 if (model.getCode() == 0) {
-                    // After a successful delete the inherited init() is called; no row is removed
-                    // from mList here.
+                    // The held rows still include the deleted post, so they are given up before the
+                    // inherited init() is called. The list is replaced, not cleared, because the
+                    // view may still be using the old one.
+                    mList = new ArrayList<>();
                     init();
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
+        }
+    }
+
+    // Counts off one listing request, whether it was answered or failed.
+    private void listAnswered() {
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
+    }
+
+    /**
+     * Puts page back to the last loaded one after a listing that brought nothing, so the next
+     * load-more asks for the missed page again. page stays as it is while another listing is still
+     * out, since that reply will be read against it, and when no valid rows are held.
+     */
+    private void restorePage() {
+        if (pendingLists == 0 && !mList.isEmpty()) {
+            page = loadedPage;
         }
     }
 
@@ -101,6 +142,7 @@
         } else {
             mList.addAll(list);
         }
+        loadedPage = page;
         uiView.setAdapter(mList);
         // With count_page 0, null goes to setData after the adapter has already been given mList.
         if(count_page == 0){
@@ -121,7 +163,17 @@
     public void apiRequestFail(String result, String tag) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (LIST_PATH.equals(tag)) {
+            listAnswered();
+            restorePage();
+        }
+        // The no-data dialog is only for a screen without valid rows. Over a list that still holds,
+        // a failed listing or delete is told by a toast.
+        if (mList.isEmpty()) {
+            uiView.showNoDataDialog();
+        } else {
+            ToastUtil.showToast(mContext, connection_fails);
+        }
         uiView.refreshComplete();
     }
 }
